When one of the three interstitial chains fails to load an ad, nothing happens: the error callback is empty, so the chain keeps holding an ad that will never load. Screens that check whether the ad is loaded skip it, no dismissal ever happens, and nothing reloads the chain. After one network hiccup, that chain stays without ads for the rest of the session.

A failed load should be tried again a small, bounded number of times, with a growing pause between tries. The chains should also stop being three near-identical copies, so this behaviour is written once and stays consistent.

Today each of showNameInterstitial, showPhoneInterstitial and showLanguageInterstitial is a full copy of the same routine. It reads its own application context, checks AdConfig.showAds and builds an InterstitialAd from Splash_Screen.adConfigs.get(0) with the chain's id. It stores the ad in its public static field, attaches a listener and calls loadAd. The only differences are the context field, the id field, the ad field and what the dismissal handler does for a given step value.

In every copy, onError has an empty body. The only path that ever builds a new ad for a chain is the dismissal handler, which calls the show method again, or an outside show call. The main screen and the privacy screen check isAdLoaded before showing, so an ad that failed to load is simply never shown and never dismissed. The dismissal handler therefore never runs, and the chain never reloads on its own. A single failed request leaves that chain dead until some screen happens to call its show method again.

For example, suppose TapToStartActivity calls showNameInterstitial and the request fails. nameInterstitialAd holds an ad whose isAdLoaded stays false, and the main screen presumably goes on without an ad. No further name ad is requested for the rest of the session. With the new behaviour, the same failure schedules another load 5000 ms later. If that one fails too, the next comes after 10000 ms, then after 20000 ms. The retry with attempt 3 that fails reaches scheduleRetry with attempt equal to MAX_LOAD_RETRIES and stops. That is at most three retries, four loads in all, and 35 seconds of waiting in total, so a dead ad server is not hammered.

I could add the retry call to each of the three onError bodies and leave the copies alone. But then the retry would need a way back into each specific method with an attempt count, which means three private overloads and three copies of the same wiring. So I fold the three bodies into one loader, loadInterstitial(chain, attempt). The public showNameInterstitial, showPhoneInterstitial and showLanguageInterstitial stay with the same signatures and delegate with attempt 0. The callers in Activity_Voda_Name, Activity_Voda_Phone and TapToStartActivity call these with no arguments, so they keep compiling and behaving the same.

The chain is identified by a small int constant: CHAIN_NAME, CHAIN_PHONE and CHAIN_LANGUAGE. I considered an enum, but the file uses plain ints for its step counters, and an int switch-by-if keeps the style. Small helpers map a chain to its ad context, its ad unit id and its public ad field, both reading and writing. The public fields nameInterstitialAd, phoneInterstitialAd and languageInterstitialAd must remain real static fields. Callers read them and call show and isAdLoaded on them, and the test host assigns null to them directly, so the loader writes through setChainAd right after construction, just as each copy assigned its field before.

Dismissal handling moves into the one listener, guarded by the chain. The name case fires only when chain is CHAIN_NAME and nameStep is 2, the phone case when chain is CHAIN_PHONE and phoneStep is 3, and the language cases when chain is CHAIN_LANGUAGE and languageStep is 4 or 5. Each branch still starts the same activity or browser intent from the same stored activity context and then calls the public show method for that chain. The resulting sequence of effects is unchanged. Because chain is fixed for a given ad, only one chain's branches can match. As before, a languageStep of 4 and of 5 cannot both hold at once.

The retry must not fight with newer state. Between a failure and its delayed retry, a screen may call the show method again, or a dismissal may start a new round. The test host may also reset the field to null. In all of these cases the field no longer holds the ad that failed. The retry runnable therefore compares chainAd(chain) with the failed instance and does nothing when they differ. For example, say the name ad fails at time zero and TapToStartActivity calls showNameInterstitial three seconds later. When the retry fires at five seconds, nameInterstitialAd is the newer ad, so the retry is dropped and the newer load owns the chain. This also means a chain never has two retry sequences running against the same field.

The attempt count travels with the load. A show call always starts at 0, so a successful round followed by a later failure gets the full retry budget again. A retry passes attempt plus one into the new ad's listener, so its own failure continues the same sequence rather than restarting it. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt, which gives 5000, 10000 and 20000 ms for attempts 0, 1 and 2.

Retries are posted on a Handler bound to the main looper. Building ads, and the onError callbacks that schedule retries, are expected to run there. The ad SDK's callbacks probably arrive on the main thread, which is where the show methods are called from today. I create the handler lazily on the first retry instead of in a static initializer. The class is loaded in JVM unit tests with stubbed platform classes, and touching Looper at class load could break those tests even when nothing fails. The android.os.Handler and android.os.Looper imports are the only new dependencies, and both come from the platform the file already builds on.

An empty Splash_Screen.adConfigs still throws out of a direct show call, because the loader reads the id outside the try, exactly as each copy did. Callers that relied on that see no difference. Inside the retry runnable, however, an exception would crash the app from a posted message. So the runnable swallows exceptions, matching how the file already ignores failures around listener setup and loading. The loader also checks AdConfig.showAds on every attempt, so turning ads off stops a pending retry from creating anything.

Some comments have to change with the code. The class header now describes the shared loader, the retry with a growing delay, and that a dismissal starts the chain again rather than the method calling itself. The comment on the three ad fields must say they are also replaced on each retry, since a retry assigns a new instance. The get(0) comment moves to the loader and names the helper that performs the read. The per-chain dismissal comments survive next to their branches, and the loadAd comment stays with the single loadAd call.

Nothing about fetchAds, the step counters, the activity contexts or the application contexts changes. The onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed callbacks stay empty. Each chain still uses its own application context field, which onCreate sets.

A test should pin down four things. After an onError, the chain's field holds a new ad once the first delay passes. After three consecutive failures no further ad is created. A show call or a null reset between failure and retry prevents the retry from replacing the field. The existing languageStep checks, such as the assertion that languageStep is 4, must still pass, and a dismissal with languageStep 4 must still open the language screen and start a new language round.

@@ -2,10 +2,11 @@
  * Application class that installs multidex, starts OneSignal, downloads the list of promoted apps
  * and manages three chains of Facebook interstitials. fetchAds posts the package name to a server.
  * On success it replaces the static adItems, copies AdMob ids from the first entry into AdConfig
- * and reports to the listener stored in a field. Each of the three interstitial methods builds a
- * fresh ad using an id from Splash_Screen.adConfigs.get(0) and starts loading it. When that ad is
- * dismissed, if its step counter holds a set value, the method launches the matching activity from
- * a stored activity context and calls itself again. Other screens must set the public step
+ * and reports to the listener stored in a field. The three interstitial methods share one loader
+ * that builds a fresh ad using the chain's id from Splash_Screen.adConfigs.get(0) and starts
+ * loading it. A failed load is retried a few times after a growing delay. When an ad is dismissed,
+ * if its chain's step counter holds a set value, the loader launches the matching activity from a
+ * stored activity context and starts the chain again. Other screens must set the public step
  * counters and contexts before a dismissal happens.
  */
 package com.dortevan.callertune.setjiotune;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -39,7 +42,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Each of these is replaced with a new instance on every call to its show method.
+     * Each of these is replaced with a new instance on every call to its show method and on every
+     * retry after a failed load.
      */
     public static InterstitialAd nameInterstitialAd;
     public static InterstitialAd phoneInterstitialAd;
@@ -60,6 +64,25 @@
      * lifetime.
      */
     private static Context nameAdContext,phoneAdContext, languageAdContext;
+    /**
+     * Identify the three chains in the shared loader and its helpers.
+     */
+    private static final int CHAIN_NAME = 0;
+    private static final int CHAIN_PHONE = 1;
+    private static final int CHAIN_LANGUAGE = 2;
+    /**
+     * A failed load is retried at most this many times before the chain waits for its next show
+     * call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread. Created on the first retry rather than at class load.
+     */
+    private static Handler retryHandler;
 
     /**
      * Shared with the exit and start screens, and replaced only when a fetch returns success 1.
@@ -240,17 +263,34 @@
 
 
     public static void showNameInterstitial() {
-
-        Context thisAdContext = nameAdContext;
+        loadInterstitial(CHAIN_NAME, 0);
+    }
+
+    public static void showPhoneInterstitial() {
+        loadInterstitial(CHAIN_PHONE, 0);
+    }
+
+    public static void showLanguageInterstitial() {
+        loadInterstitial(CHAIN_LANGUAGE, 0);
+    }
+
+    /**
+     * Builds a fresh ad for the given chain, stores it in that chain's public field and starts
+     * loading it. attempt is 0 for a show call and counts the retries spent after failed loads.
+     */
+    private static void loadInterstitial(final int chain, final int attempt) {
+
+        Context thisAdContext = adContextFor(chain);
 
         if (AdConfig.showAds) {
 
-            // get(0) is outside the try, so an empty adConfigs throws out of this method. The ad
-            // is built even when the id is an empty string.
-            nameInterstitialAd = new InterstitialAd(thisAdContext, Splash_Screen.adConfigs.get(0).nameInterstitialId);
+            // adUnitIdFor reads get(0) outside the try, so an empty adConfigs throws out of this
+            // method. The ad is built even when the id is an empty string.
+            final InterstitialAd interstitialAd = new InterstitialAd(thisAdContext, adUnitIdFor(chain));
+            setChainAd(chain, interstitialAd);
             try {
 
-                nameInterstitialAd.setAdListener(new InterstitialAdListener() {
+                interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
@@ -260,135 +300,31 @@
                     public void onInterstitialDismissed(Ad ad) {
 
 
-                            // On dismissal with nameStep equal to 2, opens Activity_Voda_Name and
-                            // loads a fresh ad for the next round; any other value only closes the
-                            // ad.
-                            if (nameStep == 2) {
-                                Intent inn = new Intent(nameActivityContext, Activity_Voda_Name.class);
-                                nameActivityContext.startActivity(inn);
-                                showNameInterstitial();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-                // Starts an asynchronous load. Any exception from the listener setup or the load
-                // is swallowed.
-                nameInterstitialAd.loadAd();
-
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    public static void showPhoneInterstitial() {
-
-        Context thisAdContext = phoneAdContext;
-
-        if (AdConfig.showAds) {
-
-            // Same flow as the name chain, but with phoneInterstitialId and a trigger value of 3.
-            phoneInterstitialAd = new InterstitialAd(thisAdContext, Splash_Screen.adConfigs.get(0).phoneInterstitialId);
-            try {
-
-                phoneInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-
-                        // Only a phoneStep of 3 opens Activity_Voda_Phone and starts the next ad
-                        // load.
-                        if (phoneStep == 3) {
+                        // On dismissal with nameStep equal to 2, opens Activity_Voda_Name and
+                        // loads a fresh ad for the next round. A phoneStep of 3 does the same
+                        // with Activity_Voda_Phone. Any other value only closes the ad.
+                        if (chain == CHAIN_NAME && nameStep == 2) {
+                            Intent inn = new Intent(nameActivityContext, Activity_Voda_Name.class);
+                            nameActivityContext.startActivity(inn);
+                            showNameInterstitial();
+
+                        }
+                        if (chain == CHAIN_PHONE && phoneStep == 3) {
                             Intent inn = new Intent(phoneActivityContext, Activity_Voda_Phone.class);
                             phoneActivityContext.startActivity(inn);
                             showPhoneInterstitial();
 
                         }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-                phoneInterstitialAd.loadAd();
-
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    public static void showLanguageInterstitial() {
-
-        Context thisAdContext = languageAdContext;
-
-        if (AdConfig.showAds) {
-
-            // Uses languageInterstitialId from the first config; an empty adConfigs throws here.
-            languageInterstitialAd = new InterstitialAd(thisAdContext, Splash_Screen.adConfigs.get(0).languageInterstitialId);
-            try {
-
-                languageInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-
                         // A languageStep of 4 opens the language screen, and 5 opens the privacy
                         // policy page in a browser. A single value can match only one of these,
                         // and both paths reload the ad.
-                        if (languageStep == 4) {
+                        if (chain == CHAIN_LANGUAGE && languageStep == 4) {
                             Intent inn = new Intent(languageActivityContext, Activity_Voda_Language.class);
                             languageActivityContext.startActivity(inn);
                             showLanguageInterstitial();
 
                         }
-                        if (languageStep == 5) {
+                        if (chain == CHAIN_LANGUAGE && languageStep == 5) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://policy.example/2019/09/privacy-policy.html"));
                             languageActivityContext.startActivity(browserIntent);
@@ -399,7 +335,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // A failed load would otherwise leave the chain without a loaded ad until
+                        // its next show call, so it is tried again after a growing delay.
+                        scheduleRetry(chain, interstitialAd, attempt);
                     }
 
                     @Override
@@ -418,10 +356,88 @@
                     }
                 });
 
-                languageInterstitialAd.loadAd();
+                // Starts an asynchronous load. Any exception from the listener setup or the load
+                // is swallowed.
+                interstitialAd.loadAd();
 
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Reloads a chain after its ad failed to load, waiting RETRY_BASE_DELAY_MS before the first
+     * retry and doubling the wait each time. Gives up after MAX_LOAD_RETRIES retries, and drops a
+     * retry whose chain has been given a different ad since the failure.
+     */
+    private static void scheduleRetry(final int chain, final InterstitialAd failedAd, int attempt) {
+
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A show call or a reset since the failure has replaced this ad, so the newer
+                // state owns the chain.
+                if (chainAd(chain) != failedAd) {
+                    return;
+                }
+
+                try {
+                    loadInterstitial(chain, nextAttempt);
+                } catch (Exception ignored) {
+                }
+            }
+        }, delay);
+    }
+
+    private static Context adContextFor(int chain) {
+        if (chain == CHAIN_PHONE) {
+            return phoneAdContext;
+        }
+        if (chain == CHAIN_LANGUAGE) {
+            return languageAdContext;
+        }
+        return nameAdContext;
+    }
+
+    private static String adUnitIdFor(int chain) {
+        if (chain == CHAIN_PHONE) {
+            return Splash_Screen.adConfigs.get(0).phoneInterstitialId;
+        }
+        if (chain == CHAIN_LANGUAGE) {
+            return Splash_Screen.adConfigs.get(0).languageInterstitialId;
+        }
+        return Splash_Screen.adConfigs.get(0).nameInterstitialId;
+    }
+
+    private static InterstitialAd chainAd(int chain) {
+        if (chain == CHAIN_PHONE) {
+            return phoneInterstitialAd;
+        }
+        if (chain == CHAIN_LANGUAGE) {
+            return languageInterstitialAd;
+        }
+        return nameInterstitialAd;
+    }
+
+    private static void setChainAd(int chain, InterstitialAd ad) {
+        if (chain == CHAIN_PHONE) {
+            phoneInterstitialAd = ad;
+        } else if (chain == CHAIN_LANGUAGE) {
+            languageInterstitialAd = ad;
+        } else {
+            nameInterstitialAd = ad;
+        }
+    }
 }
